The factory always fills in a default instance itself when a generated message class fails to register one while it loads. This hides classes that are wired up wrongly. Callers want to be able to build a factory that treats such a missing registration as an error instead. The shared instance should keep working as it does now.

Today messageInfoFor looks up Message2.defaultInstances for the class. If there is no entry, it loads the class through AndroidUtils.loadClass and checks the map again. If the entry is still missing, it quietly calls InstanceAllocator.allocate and stores DefaultMessage.DEFAULT_INSTANCE under the class. That fallback is convenient, but it means a class whose loading never registers a default instance is never noticed. The map ends up holding the shared default instead. The only failure on that path is a null DEFAULT_INSTANCE.

I want this to be a choice made when the factory is built, not a global switch. So I add a boolean constructor and an allocateMissing field that defaults to true. The existing no-argument and int constructors, and therefore INSTANCE, keep today's behaviour. I considered giving meaning to the ignored int parameter, but the static initializer passes 0. Any reading of that value would either change INSTANCE or rest on a magic number, so a separate boolean constructor is clearer. When the flag is false, the second missing-entry check throws ExceptionFactory2.newIllegalState(). That is the same call already used for a null DEFAULT_INSTANCE, so the strict failure surfaces in the same way. It sits in the same try and is probably wrapped by the same handler that adds the class name. Allocation and the map put are skipped, so nothing is registered for the class.

Edge cases follow from this. A class that registers itself during loadClass never reaches the new check, so it behaves the same in both modes. So does a class whose entry is already present. Classes that are not Message2 are still rejected before any of this runs. The inline comment above the allocation block and the class header both describe allocation as unconditional, so I reword both to mention the strict case. A test should pin three things. A strict factory fails for a class that does not register on load and leaves the map without an entry. The same factory succeeds for a class that does register. INSTANCE still allocates.

Take a Message2 subclass whose loading registers nothing. With INSTANCE, the entry is still missing after loadClass, so allocate runs, DEFAULT_INSTANCE is put under the class, and a RawMessageInfo comes back. With new GeneratedInfoFactory(false), the same call throws before allocate and the map stays empty for that class.

@@ -2,7 +2,8 @@
  * Builds message info for classes assignable to Message2 and rejects all others. messageInfoFor
  * first makes sure Message2.defaultInstances has an entry for the class. It loads the class, and
  * if the map still has no entry, it allocates an instance and registers
- * DefaultMessage.DEFAULT_INSTANCE. It then returns a RawMessageInfo over that default instance and
+ * DefaultMessage.DEFAULT_INSTANCE, unless the factory was built to refuse allocation, in which
+ * case it fails. It then returns a RawMessageInfo over that default instance and
  * a one-element object array. INSTANCE is created once in the static initializer so one object can
  * be shared.
  */
@@ -31,6 +32,18 @@
     public GeneratedInfoFactory() {
     }
 
+    // When false, a class whose default instance is still missing after loading is an error
+    // instead of being filled in through InstanceAllocator.
+    private boolean allocateMissing = true;
+
+    /**
+     * Builds a factory that, when allocateMissing is false, refuses to allocate default instances
+     * for classes that do not register one while loading.
+     */
+    public GeneratedInfoFactory(boolean allocateMissing) {
+        this.allocateMissing = allocateMissing;
+    }
+
     @Override // app.media.MessageInfoFactory
     public final MessageInfo2 messageInfoFor(Class cls) {
         if (Message2.class.isAssignableFrom(cls)) {
@@ -49,11 +62,14 @@
                     } catch (ClassNotFoundException e) {
                         throw new IllegalStateException(decode(3, 36, 9379), e);
                     }
-                    // If the entry is still missing after loading, InstanceAllocator.allocate runs
-                    // for the class and DEFAULT_INSTANCE is stored under it. A null
-                    // DEFAULT_INSTANCE fails through ExceptionFactory2.newIllegalState instead of
-                    // putting null in the map.
+                    // If the entry is still missing after loading and allocateMissing is set,
+                    // InstanceAllocator.allocate runs for the class and DEFAULT_INSTANCE is stored
+                    // under it; otherwise ExceptionFactory2.newIllegalState fails the lookup. A null
+                    // DEFAULT_INSTANCE also fails that way instead of putting null in the map.
                     if ((Message2) map.get(asSubclass) == null) {
+                        if (!allocateMissing) {
+                            throw ExceptionFactory2.newIllegalState();
+                        }
                         InstanceAllocator.allocate(asSubclass);
                         DefaultMessage defaultMessage = DefaultMessage.DEFAULT_INSTANCE;
                         if (defaultMessage == null) {
